When speech recognition returns several possible phrases, the dashboard silently takes the first one and opens the translation for it. If that guess is wrong, the user has to speak again, even though the right phrase may already be among the results. Let the user choose which phrase was meant when there is more than one. A single result should still open straight away.

The result handler reads the list under `RecognizerIntent.EXTRA_RESULTS` and immediately reduces it to `results?.get(0)`. That one string is shown as a toast and sent to `TranslateActivity` as `DATA`. Everything after index 0 is discarded without the user learning it existed. For a dictionary between Mandarin and Indonesian this hurts, because short Mandarin words that sound alike are easy to confuse and the recognizer's first guess is often only one of several reasonable ones.

The data needed is already in hand, so I don't need a second recognition round or any change to how recognition starts. I want a dialog listing the phrases in the order the recognizer gave them, built with `AlertDialog.Builder` and an item listener. I considered opening the first result and offering the rest on the translation screen, but that would need a wider contract than the single `DATA` string, and it still begins with a possibly wrong translation. Asking before leaving the dashboard keeps the receiving screen unaware of any of this.

Two paths now end in the same toast and the same intent, so I move those into one private helper, `openTranslation`, and call it both from the direct path and from the dialog's listener. It accepts a nullable string, because a null result list yields a null `DATA` today and I want that case to behave exactly as it does now. The dialog is used only when the list holds more than one entry. An empty list still goes to `get(0)` and fails as it does at present; I leave that alone, since it has nothing to do with choosing between phrases.

Take a list of "四十" and "十四". The present lines toast "四十" and open the translation for it, whatever was said. With the new lines both phrases appear in the dialog, and tapping the second toasts "十四" and sends that as `DATA`. A list with only "terima kasih" has size 1, so it skips the dialog and opens at once, just as before. The visible cost is one extra tap whenever there are alternatives, and closing the dialog without tapping opens nothing, which seems the right reading of "none of these".

`ClickAction` starts recognition with the fragment's `speechRequestCode`, and that arrangement needs no change. Whether its intent limits the number of results still has to be checked; if it does, the dialog would simply show up less often. A test should pin down that two phrases start no activity until one is tapped, that tapping index 1 forwards the second phrase rather than the first, that dismissing starts nothing, and that one phrase or a null list goes directly to `TranslateActivity` without a dialog.

@@ -111,6 +111,33 @@
         //show popup
         alertDialog.create()
         alertDialog.show()
+    }
+
+    /**
+     * Offers every phrase the recognizer returned, in its own order, and opens the tapped one.
+     * Closing the dialog without a choice opens nothing.
+     */
+    private fun showSpeechChoiceDialog(candidates: List<String>) {
+        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(activity as Activity)
+        alertDialog.setTitle("Pilih ucapan Anda")
+        alertDialog.setItems(
+            candidates.toTypedArray(),
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    openTranslation(candidates[which])
+                }
+            })
+        alertDialog.show()
+    }
+
+    /**
+     * Shows the recognised text as a toast and forwards it to TranslateActivity as DATA.
+     */
+    private fun openTranslation(hasil: String?) {
+        Toast.makeText(activity, hasil, Toast.LENGTH_SHORT).show()
+        val intent = Intent(activity, TranslateActivity::class.java)
+        intent.putExtra("DATA", hasil)
+        startActivity(intent)
     }
 
     override fun onCreateView(
@@ -392,13 +419,13 @@
                 RecognizerIntent.EXTRA_RESULTS
             )
 
-            // Takes the first entry, the recognizer's best match, shows it as a toast and forwards
-            // it to TranslateActivity as DATA. A null result list leaves DATA null.
-            val hasil: String? = results?.get(0)
-            Toast.makeText(activity, hasil, Toast.LENGTH_SHORT).show()
-            val intent = Intent(activity, TranslateActivity::class.java)
-            intent.putExtra("DATA", hasil)
-            startActivity(intent)
+            // With several phrases the user picks the one that was meant; a single phrase opens
+            // directly. A null result list leaves DATA null.
+            if (results != null && results.size > 1) {
+                showSpeechChoiceDialog(results)
+            } else {
+                openTranslation(results?.get(0))
+            }
         }
     }
 
